The five crash methods each spell out the same throw, catch and rethrow of one failure, and the four monitor methods each carry the same comparison of millisecond readings with the same three messages. The comments explaining both sit only on the first copy, so the others can drift unnoticed. Each behaviour should be stated once, with its explanation, and every crash and monitor method should rely on it. Method names and access, exception types, messages, causes, printed texts and the order of clock readings must stay. An additional stack trace frame is acceptable.

The crash methods all do one thing. Each opens a try, throws a checked Exception with the text Failed, catches it immediately and throws a RuntimeException wrapped around it. The five bodies are the same statement for statement; only crashOne differs, and only by a comment about the message that RuntimeException(Throwable) derives from its cause.

The monitors repeat themselves in the same manner. Each stores a first reading in beforeCall, takes a second reading to check for a backward step, takes a third to check for equality, and prints one of three texts. monitorOne explains why the first branch is rare and which reading decides the second. monitorTwo, monitorThree and monitorFour have the same code with no explanation at all.

The cost is upkeep. Changing the failure text means finding five places, and changing a message or the comparison means finding four. Missing one makes methods that are meant to be equal differ quietly, and someone who lands on monitorFour gets no hint that the subtle point about the readings is described elsewhere. One copy of each behaviour, with its comment, cures both.

For the failures I want a private static method, failure, that builds and returns the RuntimeException, and each crash method then reads throw failure(). Keeping the throw in the crash method matters to me: a reader sees that the method never returns normally, and so does the compiler. A helper that threw by itself would hide that behind an ordinary-looking call.

The try and catch need not survive the move. The inner exception leaves the method only as the wrapper's cause, and throwing it does nothing to it that matters here, because Java records the stack trace when a Throwable is constructed, not when it is thrown. So new RuntimeException(new Exception("Failed")) gives the same wrapper around the same kind of cause, without using control flow to hand a value from one line to the next.

Take crashThree as an example. Under the present lines a caller catches a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. Under the new lines the caller catches exactly that type, message and cause. The wrapper still takes its message from the cause's toString, since the same one-argument constructor is used.

One thing does differ: the stack trace. Today both exceptions are constructed in the crash method, so it is the top frame. Afterwards the top frame is failure, with the crash method directly beneath it. The trace still says which method was called, and I consider that a fair price. Code that inspects the first element of getStackTrace would notice, though that is an unlikely thing to depend on, and the task allows for it.

I also want a fresh exception for each call. Holding one instance in a static field would look tidier still, but its trace would be fixed at class initialisation and suppressed exceptions could pile up on a shared object. failure therefore constructs both objects every time, just as the crash methods do now.

For the monitors the shared piece is a private static reportClock that holds the whole comparison, and each monitor becomes a single call to it. It needs no parameters, because nothing varies between the four bodies, and it needs no instance, because the readings live in a local variable. The two comments from monitorOne move with the code they describe and now serve all four methods.

It is tempting to go further and take one later reading to use in both conditions. I am leaving that alone, because it changes results. Suppose the three readings are 1000, 1000 and 1001. The present lines find that the second is not below the first and the third is not equal to it, so they print Ok, time still moving forward. With a single later reading of 1000 the output would be Time stood still! instead. reportClock keeps three readings and prints the same text as today.

The reverse case shows the same care. With readings 1000, 1005 and 990 the clock goes back between the second and third calls, yet the present code prints Ok, time still moving forward, because only the second reading is tested for a backward step. That is a quirk, but it is existing behaviour, and a tidy-up of duplicates is the wrong place to alter it. The new method gives the same answer for those values.

Another option would be to let monitorTwo and the later monitors call monitorOne, and the later crash methods call crashOne. I prefer not to. Those methods are package-private and can be overridden within the package, so a subclass that replaced monitorOne would suddenly change the other three as well. Private static methods cannot be overridden, which keeps each named method as independent as it is now.

The outward shape stays put: the same method names, void return types, empty parameter lists and package access. Any callers are probably in the same package, and they should compile untouched. No new import is needed, as everything used comes from java.lang. The class comment calls these helpers standalone, which is a little misleading once some of them lean on common code, so it gets a sentence saying what is shared. The statement about no shared state still holds, because no field is introduced.

A test in the same package should call all five crash methods and check the exact RuntimeException class, the message java.lang.Exception: Failed, and a cause whose class is Exception and whose message is Failed. It is worth checking that two calls give different instances. For the monitors, a test can capture standard output and check that each call prints exactly one line drawn from the three texts. It should not insist on which one, since the real clock decides that and nothing here lets a test supply the readings.

@@ -2,7 +2,8 @@
  * Collects standalone helpers with no shared state: four static methods that print Hello, crash
  * methods that always end in a RuntimeException, and stamp methods returning the current time as a
  * new Date. It also has monitors that compare successive millisecond readings and print one of
- * three messages, and pulse loops of ten empty steps.
+ * three messages, and pulse loops of ten empty steps. The crash methods share one failure and the
+ * monitors share one comparison, each kept in a private method.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -27,14 +28,7 @@
   }
 
   void crashOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // RuntimeException(Throwable) takes the cause's toString as its message, so the thrown
-      // message reads java.lang.Exception: Failed and getCause returns the original.
-      throw new RuntimeException(e);
-    }
-
+    throw failure();
   }
 
   Date stampOne() {
@@ -42,40 +36,15 @@
   }
 
   void monitorOne() {
-    long beforeCall = System.currentTimeMillis();
-    // A reading below beforeCall can occur only if the wall clock is set back, since
-    // currentTimeMillis is not monotonic; ordinary elapsed time never lowers it.
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      // Printed when the third reading equals beforeCall; the second reading, used only to rule
-      // out a backward step, may differ from it.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   void monitorTwo() {
-    long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   void crashTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+    throw failure();
   }
 
   Date stampTwo() {
@@ -98,12 +67,7 @@
   }
 
   void crashThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+    throw failure();
   }
 
   void pulseThree() {
@@ -114,15 +78,7 @@
   }
 
   void monitorThree() {
-    long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   Date stampThree() {
@@ -130,24 +86,11 @@
   }
 
   void crashFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+    throw failure();
   }
 
   void monitorFour() {
-    long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClock();
   }
 
   Date stampFour() {
@@ -156,12 +99,28 @@
   }
 
   void crashFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    throw failure();
+  }
+
+  private static RuntimeException failure() {
+    // RuntimeException(Throwable) takes the cause's toString as its message, so the message
+    // reads java.lang.Exception: Failed and getCause returns the wrapped Exception.
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  private static void reportClock() {
+    long beforeCall = System.currentTimeMillis();
+    // A reading below beforeCall can occur only if the wall clock is set back, since
+    // currentTimeMillis is not monotonic; ordinary elapsed time never lowers it.
+    if (System.currentTimeMillis() < beforeCall) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == beforeCall) {
+      // Printed when the third reading equals beforeCall; the second reading, used only to rule
+      // out a backward step, may differ from it.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
-
   }
 
 }
